When a member leaves the server group, every operation registered for that event gets exactly one chance to run. If one fails, perhaps because of a brief database or messaging problem, the error is logged and the work is lost, so this node never finishes handling the departure.

Failed operations should get further chances once group membership is stable, up to a sensible limit, with a clear log entry when we give up. Operations that succeeded must not run again. Leftover work for a server must be dropped if that server rejoins or leaves again.

The loop that handles a departure walks through the invokers the service returns for `ON_SERVER_LEFT` and calls `invokeMethod(context)` on each. Any exception is caught, logged with the invoker's signature, and swallowed. That isolation is right, because one bad invoker should not stop the rest. The trouble is that the log line is also the last trace of the failed work: nothing in the loop records which invoker failed or with which context, so nothing can pick it up later.

The other two callbacks offer no help. `onJoinMember` and `unchangedMembers` have bodies holding only a comment that says they are not interested. A departure is a single event, so an operation that fails during it has no second occasion to run unless the same host comes back and leaves again. A failure that would have cleared after a few seconds is therefore treated like a permanent one.

What I want is a small memory of failed operations and a natural moment to run them again. `unchangedMembers` looks like that moment. Judging by its name and its snapshot argument, the monitor probably calls it on each pass that finds the same members as before, which means the group is stable and time has gone by since the failure. How often it fires still has to be checked in the monitor, since that sets the delay between attempts.

I considered retrying straight away inside the loop and rejected it. An immediate second call meets the same broken connection in most cases, and sleeping between tries would hold up the remaining invokers and the thread that delivers membership events. I also considered a scheduled executor, but it would bring a thread whose start and stop this listener would have to manage. The membership callbacks already provide a rhythm, so I use them.

The record for each failure holds the departed host, the invoker, the context and the number of attempts made. I keep the original `ServerGroupContext` and do not build a new one for the retry. The context describes the departure as it was handled, including the coordinator decision taken then. If I asked for the role again at retry time, a node that had lost the role in between would run the operation in a weaker mode, and probably no other node would make up for it. Handing over the same object also matches how the loop already shares one context among all invokers.

Retries need a limit. An invoker that fails because of a programming mistake or a bad configuration would otherwise run and log an error on every stable pass for as long as the server lives. I set the limit at five runs per departure, counting the first. After the fifth failure the operation is dropped and a separate error names the operation, the departed server and the number of attempts, so that an administrator can tell a final loss from a passing one. The counter goes up before the call, so even an `Error` that escapes the `Exception` handler uses up an attempt.

The rejoin case matters most for correctness. Suppose host `nodeB` leaves, one operation fails, and `nodeB` comes back before the next stable pass. Running the leftover then would apply departure handling to a live member. So `onJoinMember` discards everything pending for the joining host. For the same reason the retry loop checks, just before each call, that the record is still in the list: a join arriving while an earlier retry is running takes effect for the records that have not started yet.

A second departure of the same host is similar. The loop is about to run all the operations afresh with a new context, so older leftovers for that host are obsolete, and keeping them would run the same operation twice. I discard them just before the loop starts. Leftovers that belong to other hosts stay where they are.

Take three invokers, A, B and C, when `nodeB` leaves, and let B throw once and then recover. Under the present lines A runs, B throws and is logged, C runs, and that is the end: B never completes. Under the new lines the first round goes the same way, with the same log text, but B is kept with one attempt. The next `unchangedMembers` call runs B alone with the same context, it succeeds, and the list is empty again. A and C each run exactly once.

Now let B fail every time. Today there is one error and then silence. With the new lines B runs once at the departure and once in each of the next four stable passes, logging its usual error each time. After the fifth failure comes the message that it is given up, and later passes do nothing. If `nodeB` rejoins after the second failure, the record disappears without that message, because nothing is lost any more.

Order deserves a remark. A retried operation runs after the ones that followed it in the first round, so C may finish before B. That is already possible in substance today, since C runs even though B has failed, so no invoker can rely on its predecessor having succeeded. Among themselves, pending operations keep the order in which they failed. What a retry does ask is that an invoker tolerates a repeat after a partial run. The registered ones have to be checked for that.

For the storage I choose a `CopyOnWriteArrayList`. It is nearly always empty, it lets a loop remove entries while iterating, and a join can discard records without waiting for a retry in progress. The retry method itself is synchronized so that two overlapping passes cannot run the same record at once. What remains open is a join delivered on another thread while the departure loop is still running, because a failure recorded after that join would survive it. The monitor probably delivers events one after another, but that should be confirmed.

The retry pass runs the same invokers that do the departure work, so I mark `unchangedMembers` as a read-write transaction that rolls back on `ARException`. `ServerGroupServiceImpl` creates the listener with `new` and then calls `init(this)`, so proxy-based transactions probably never apply here, and the annotation would count only under weaving. The constructor and `init` signatures that this class depends on keep working unchanged.

Tests should pin down the behaviour with stub invokers. One that fails once must run exactly twice, while its successful neighbours run once, and the retry must receive the identical context object. One that always fails must stop after five runs. A join of the departed host must prevent any further run, and a join of a different host must not. A second departure of the same host must leave at most one pending record per invoker. Finally, `unchangedMembers` with nothing pending must call no invoker at all.

@@ -1,5 +1,7 @@
 /*
- * Reacts when a member leaves the server group, and ignores join and unchanged-membership events.
+ * Reacts when a member leaves the server group. An `ON_SERVER_LEFT` operation that fails is kept
+ * and run again on later unchanged-membership events, until it succeeds, its attempts are used up,
+ * or its server joins or leaves again.
  * `init` must run before `onLeftMember`, because it sets the service and this server's name, and
  * `onLeftMember` dereferences the service immediately. On a leave, the listener builds one
  * `ServerGroupContext` for the departed host. If this node is the coordinator, it first removes
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.springframework.transaction.annotation.Transactional;
@@ -46,6 +49,15 @@
      * The Current Server Name.
      */
     private String currentServerName;
+    /**
+     * How often an operation is run for one departure, the first run included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * The operations that failed for a departed server and wait for another run, oldest first.
+     */
+    private final List<PendingOperation> pendingOperations =
+            new CopyOnWriteArrayList<PendingOperation>();
 
     /**
      * Instantiates a new server left listener.
@@ -81,7 +93,8 @@
      */
     @Override
     public void onJoinMember(MemberNode node, Set<MemberNode> membersSnapshot) {
-        // Nothing Interested
+        // The server is back, so what is left of its departure must not run any more.
+        discardPendingOperations(node.getHost());
     }
 
     /*
@@ -125,16 +138,14 @@
         }
         List<OperationInvoker> operationInvokers = serverGroupService
                 .getOperationInvokers(MethodType.ON_SERVER_LEFT);
-        // Invokers run in the order the service returns them; an empty list makes this a no-op.
+        // All operations run afresh for this departure, so leftovers of an earlier one are obsolete.
+        discardPendingOperations(leftServer);
+        // Invokers run in the order the service returns them; an empty list runs nothing.
         for (OperationInvoker operationInvoker : operationInvokers) {
-            try {
-                operationInvoker.invokeMethod(context);
-            }
-            catch (Exception e) {
-                // Each invoker's exception is logged and swallowed, so one failure does not stop
-                // the remaining invokers or propagate out of this method.
-                LOGGER.error("3338 \nfailed to init "
-                        + operationInvoker.methodSignature(), e);
+            // A failure does not stop the remaining invokers; the failed one is kept for a retry.
+            if (!invokeOperation(operationInvoker, context)) {
+                pendingOperations.add(new PendingOperation(leftServer,
+                        operationInvoker, context));
             }
         }
 
@@ -146,9 +157,82 @@
      * com.zaldetra.arsys.server.domain.servergroup.monitor.ServerGroupLifeCycleListener#unchangedMembers
      * (java.util.List)
      */
+    @Transactional(readOnly = false, rollbackFor = ARException.class)
     @Override
     public void unchangedMembers(List<MemberNode> membersSnapshot) {
-        // Not interested
-
+        // The group is stable, so finish what earlier departures left undone
+        retryPendingOperations();
+    }
+
+    /**
+     * Runs the given operation. An exception is logged and not propagated.
+     * 
+     * @return true if the operation completed, false if it failed
+     */
+    private boolean invokeOperation(OperationInvoker operationInvoker,
+            ServerGroupContext context) {
+        try {
+            operationInvoker.invokeMethod(context);
+            return true;
+        }
+        catch (Exception e) {
+            LOGGER.error("3338 \nfailed to init "
+                    + operationInvoker.methodSignature(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs every pending operation once more. Synchronized so that overlapping passes do not run
+     * the same operation at the same time.
+     */
+    private synchronized void retryPendingOperations() {
+        for (PendingOperation pending : pendingOperations) {
+            // The server may have joined again while an earlier operation was running
+            if (!pendingOperations.contains(pending)) {
+                continue;
+            }
+            pending.attempts++;
+            if (invokeOperation(pending.operationInvoker, pending.context)) {
+                pendingOperations.remove(pending);
+            }
+            else if (pending.attempts >= MAX_ATTEMPTS) {
+                pendingOperations.remove(pending);
+                LOGGER.error("Giving up "
+                        + pending.operationInvoker.methodSignature()
+                        + " for left server " + pending.leftServer + " after "
+                        + pending.attempts + " attempts");
+            }
+        }
+    }
+
+    /**
+     * Forgets all pending operations of the given server.
+     */
+    private void discardPendingOperations(String server) {
+        for (PendingOperation pending : pendingOperations) {
+            if (pending.leftServer == null ? server == null
+                    : pending.leftServer.equals(server)) {
+                pendingOperations.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * A failed operation, with the context of the departure it belongs to.
+     */
+    private static final class PendingOperation {
+        private final String leftServer;
+        private final OperationInvoker operationInvoker;
+        private final ServerGroupContext context;
+        // The failed run during the departure itself is the first attempt
+        private int attempts = 1;
+
+        private PendingOperation(String leftServer,
+                OperationInvoker operationInvoker, ServerGroupContext context) {
+            this.leftServer = leftServer;
+            this.operationInvoker = operationInvoker;
+            this.context = context;
+        }
     }
 }
